A video ad can start playing from its streamed URL while the copy for the cache is still being written. If writing that copy fails, with a missing file, a bad URL or another IO error, the listener still gets onError even though the ad is already on screen. Integrators want a safe param, CACHE_ERRORS_NONFATAL, that only logs such a failure when the streamed ad is already playing. Without the param, or when nothing is playing yet, the behaviour must stay as it is.

The runnable does its work in one order. It fires impressions if asked. It queues VideoStartTask2 and a main-thread task on the primary tracker. Then, unless ALWAYS_STREAM is true, it writes the video to a cache file through VideoCache.writeVideoFile. VideoStartTask2 calls listener.onVideoStarted and hands the extracted URL to handleUri, so the stream can be playing before the cache write returns. The existing code already knows this. When the tracker reports isStarted() and the controller reports isUriHandled(), it deletes the new cache file instead of playing it.

Failures are handled more bluntly. Each of the three catch blocks logs through warnError and then calls listener.onError with a HighlanderException labelled "FILE NOT FOUND", "MalformedURLException" or "IOException". They never ask whether the ad is already playing. A listener that treats onError as "the ad failed" may tear down the layout or count a failed ad, even though playback is under way and only the spare copy was lost. That is the gap: the code checks the "already streaming" state on the success path but not on the error path.

I want this to be opt-in. Some integrations probably count cache failures through onError and rely on seeing every one, so the default must not change. The file already reads string options from getSafeParams() and compares them with "true".equalsIgnoreCase. A new key read the same way, CACHE_ERRORS_NONFATAL, fits that style.

For the test of "already playing" I reuse the exact condition the success path uses: getPrimaryTracker(controller).isStarted() together with VastAdController.isUriHandled(controller). A new notion of playback state would drift from the condition that already decides whether to throw away the cache file. With the same test, both paths agree on when the cache copy no longer matters.

I considered adding the check inside each catch block. The three blocks differ only in the label and the exception variable, so I move the shared work into one private method, reportCacheError(label, e), that takes the label and an IOException. FileNotFoundException and MalformedURLException are both IOException subtypes, so one parameter type covers all three. The catch clauses stay separate and in their current order, so each failure kind keeps its own label. The method always logs through warnError exactly as today. It then either returns after an info line naming the label, or calls onError with a HighlanderException built from the same label and cause. The method is private, so callers such as VideoStartTask2, which only read the public controller, listener and layout fields, are unaffected.

Edge cases need care. An exception can come from writeVideoFile, where nothing has been stored with setCacheFile yet, so there is no partial file to clean up here. It can also come from the two branches after the write. In the delete branch the streaming condition is true by construction, so with the option on, a failure there is only logged, which is what the option is for. In the handleUri branch the condition was false when it was checked. It could probably become true by the time an exception is caught, because the tracker runs on its own, and then a failure of the cached playback would be treated as non-fatal. That is acceptable because the stream is playing at that moment. With ALWAYS_STREAM true, nothing in the try block writes the cache, so the option has no effect there. A non-numeric MAX_VIDS still throws NumberFormatException, which none of the catches handle, and that stays unchanged. The header comment and the comment above the catches must mention the new exception to the "passed to the listener" rule.

Take MAX_VIDS absent, so the code uses 5, and writeVideoFile throwing IOException("No space left on device") after the tracker has started and the stream URI has been handled. Today the warning is logged and onError receives HighlanderException("IOException", e). With CACHE_ERRORS_NONFATAL set to "true", the same warning is logged, an info line notes that the failure is not reported, and onError is not called. With the param absent or "false", or when the tracker has not started, onError receives exactly the exception it gets today.

A test should pin down three things. First, all three labels still reach onError when the param is absent. Second, with the param set to "true", no onError call happens while isStarted() and isUriHandled() are both true. Third, with the param set to "true" but no URI handled yet, onError is still called, so an ad that never began playing can never fail silently.

@@ -2,7 +2,9 @@
  * Starts a VAST video ad. It may fire impressions at load time, then queues a start task and a
  * main-thread task on the controller's primary tracker. Unless streaming is forced, it writes the
  * video to a cache file and either plays from that file or deletes it. File and URL failures are
- * logged and passed to the listener as HighlanderExceptions instead of being thrown.
+ * logged and passed to the listener as HighlanderExceptions instead of being thrown, unless the
+ * CACHE_ERRORS_NONFATAL param is true and the streamed ad is already playing; such failures are
+ * only logged.
  */
 package com.welrenex;
 
@@ -22,6 +24,22 @@
         this.controller = controller;
         this.listener = listener;
         this.layout = layout;
+    }
+
+    /*
+     * Passes a failure from the caching step to the listener. With CACHE_ERRORS_NONFATAL set to
+     * true, a failure that happens after the tracker has started and a URI was handled is only
+     * logged, because the streamed ad is already playing and only the cached copy is lost.
+     */
+    private void reportCacheError(String label, IOException e) {
+        VastAdController.getLog().warnError("ERROR: " + e.getMessage(), e);
+        if ("true".equalsIgnoreCase((String) this.controller.getSafeParams().get("CACHE_ERRORS_NONFATAL"))
+                && VastAdController.getPrimaryTracker(this.controller).isStarted()
+                && VastAdController.isUriHandled(this.controller)) {
+            VastAdController.getLog().info("cache failed while streaming, not reporting " + label);
+            return;
+        }
+        this.listener.onError(new HighlanderException(label, e));
     }
 
     @Override
@@ -64,15 +82,13 @@
             }
         } catch (FileNotFoundException e) {
             // Each failure is logged and then wrapped with a short label so onError can tell the
-            // kinds apart; the two subtypes are caught before their IOException parent.
-            VastAdController.getLog().warnError("ERROR: " + e.getMessage(), e);
-            this.listener.onError(new HighlanderException("FILE NOT FOUND", e));
+            // kinds apart; the two subtypes are caught before their IOException parent. With
+            // CACHE_ERRORS_NONFATAL true, a failure while the streamed ad plays is only logged.
+            reportCacheError("FILE NOT FOUND", e);
         } catch (MalformedURLException e2) {
-            VastAdController.getLog().warnError("ERROR: " + e2.getMessage(), e2);
-            this.listener.onError(new HighlanderException("MalformedURLException", e2));
+            reportCacheError("MalformedURLException", e2);
         } catch (IOException e3) {
-            VastAdController.getLog().warnError("ERROR: " + e3.getMessage(), e3);
-            this.listener.onError(new HighlanderException("IOException", e3));
+            reportCacheError("IOException", e3);
         }
     }
 }
